The scroll helper always creates a fresh LinearLayoutManager and installs it on the RecyclerView, throwing away any layout manager the screen has already set up and configured. Screens that need their own manager cannot use the helper. It should be possible to hand the helper an existing vertical manager and keep it, while the current context-based construction keeps working unchanged.

Today the only constructor builds `new LinearLayoutManager(context)` and calls `recyclerView.setLayoutManager` with it. Whatever the RecyclerView held before is silently replaced, and any settings made on it are lost. The class comment even states this as a rule. All later logic in the helper only needs `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from a LinearLayoutManager, so nothing forces the helper to own a new instance. It creates one simply because it never offered a way to receive one.

I want a second constructor that takes the LinearLayoutManager directly, with the context-based constructor delegating to it through `this(...)`. Delegating keeps a single place where the listener is added and the manager is stored, so the two paths cannot drift apart. A setter that swaps the manager after construction would also work, but it would leave a window where the helper holds one manager and the RecyclerView another. Taking it at construction time avoids that.

Accepting an arbitrary manager opens cases the helper cannot handle. Every alignment uses `scrollBy(0, top)` or `smoothScrollBy(0, top)` with a child's `getTop()`, so it only makes sense for a vertical layout. For a horizontal manager, the child at `position - firstPosition` would typically report a top of 0, and the helper would scroll by (0, 0) and do nothing, without any sign of failure. The code also assumes "top of the list" means the smallest offset, which a reversed layout turns upside down. I therefore reject a manager whose `getOrientation()` is not `LinearLayoutManager.VERTICAL`, or whose `getReverseLayout()` is true, with an IllegalArgumentException. I check before any state is touched, so a rejected call leaves the RecyclerView without the extra scroll listener. If the given manager is already attached to the RecyclerView, I skip calling `setLayoutManager` again, so an attached manager stays exactly as the screen set it up.

Existing callers construct the helper with a RecyclerView, `true` and the Activity as context. That call still resolves to the context constructor, because an Activity is not a LinearLayoutManager. It now passes `new LinearLayoutManager(context)`, which is vertical and not reversed, into the new constructor. Both checks pass. The RecyclerView's current manager is not that fresh instance, so `setLayoutManager` runs as before. The order stays the same: the listener is added, then the manager is set. That caller sees no difference. A caller passing a manager it already attached gets that same instance used for the visible-position queries, and the RecyclerView keeps it untouched.

The header comment says the constructor replaces any manager set before, so I reword it to describe both constructors. A test should pin three things. A horizontal manager and a reversed manager both throw, and no scroll listener is added. A manager already set on the RecyclerView is still the RecyclerView's manager after construction. The context constructor still leaves a vertical LinearLayoutManager installed on the view.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a RecyclerView so that a chosen adapter position ends up at the top of the list. The
- * constructor installs its own LinearLayoutManager, replacing any set before, and a scroll
- * listener. scrollTo records the target and takes the smooth or the jump path. When the target
+ * context constructor installs a new LinearLayoutManager, replacing any set before; the other
+ * constructor takes a caller's vertical, non-reversed LinearLayoutManager and keeps it. Both add a
+ * scroll listener. scrollTo records the target and takes the smooth or the jump path. When the target
  * lies beyond the last visible item, a first scroll only brings it into view, and pendingScroll
  * tells the listener to finish aligning it once that scroll reports back.
  */
@@ -27,11 +28,27 @@
     private boolean pendingScroll = false;
 
     public ScrollToPositionHelper(RecyclerView recyclerView, boolean smoothScroll, Context context){
+        this(recyclerView, smoothScroll, new LinearLayoutManager(context));
+    }
+
+    /**
+     * Uses the given layout manager instead of creating one, so a manager the caller already set
+     * up is kept. It must be vertical and not reversed, since alignment scrolls by a child's top.
+     */
+    public ScrollToPositionHelper(RecyclerView recyclerView, boolean smoothScroll, LinearLayoutManager layoutManager){
+        if (layoutManager.getOrientation() != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("layoutManager must be vertical");
+        }
+        if (layoutManager.getReverseLayout()) {
+            throw new IllegalArgumentException("layoutManager must not use reverse layout");
+        }
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new ScrollListener());
         this.smoothScroll = smoothScroll;
-        layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = layoutManager;
+        if (recyclerView.getLayoutManager() != layoutManager) {
+            recyclerView.setLayoutManager(layoutManager);
+        }
     }
     public void scrollTo(int position){
         currentPosition = position;
